The rounded ends of the circular indicator are drawn centred on the two ends of the arc, so each one sticks out past its end by the corner radius. The visible indicator is therefore longer than the fraction range it is asked to show. A very short range still shows a clearly visible pill made of two caps side by side, and adjacent segments overlap. The whole rounded shape, caps included, should stay inside the requested start and end fractions. A range too short to hold both ends should shrink smoothly to a single small rounded dot centred in the range.

Today fillIndicator turns the two fractions into a start angle and a sweep, strokes that exact arc with butt ends, and then, when capRadius is positive and the sweep is not a full turn, calls drawRoundedCap at startDegree and at startDegree + sweepDegree. drawRoundedCap rotates the canvas to the given angle and fills a rounded rectangle that reaches from -capRadius to +capRadius along the tangent. Each cap is centred on an arc end. Half of it covers the stroke, and the other half sticks out beyond the range by capRadius.

The arc ends match the fractions exactly, but the caps do not. The shape on screen covers the requested range plus one cap half-length at each end. Take the stroke a caller gets with a thickness of 4, a corner radius of 2 and a size of 40, so arcRadius is 18 and capRadius is 2. A range from 0 to 0.25 strokes 0 to 90 degrees, and the caps reach about 6.3 degrees further on each side, so roughly 102.7 degrees show. A range from 0 to 0.01 is a 3.6 degree arc, but with both caps it shows as a pill of about 16 degrees. As the range approaches zero the shape does not approach zero. It stops at a fixed-size pill until the start == end early return makes it vanish at once. That is the awkwardness I want to remove.

The natural fix is to measure the cap in degrees and move it inwards. The cap's outermost point along the tangent, at the middle of the stroke, sits at (arcRadius, capRadius) in the rotated frame. Its angle from the cap centre is atan2(capRadius, arcRadius). I use atan2 rather than the small-angle ratio capRadius / arcRadius because the cap is a flat rectangle, not a curved patch, so the arctangent is exact at the mid-stroke line. It also gives another bound: for a positive arcRadius the angle is always below 90 degrees, so two caps never need more than half a turn.

That angle depends on capRadius and arcRadius, which adjustCanvas already recomputes for every frame. It also depends on the show and hide shifts of arcRadius. So I compute it once at the very end of adjustCanvas, after those shifts, and store it in a private field next to the existing per-frame fields. I keep it private because it is derived state; arcRadius, strokeWidth and capRadius stay public and unchanged, since other code may read them. A small static helper does the conversion. It returns 0 when capRadius or arcRadius is not positive, so a degenerate frame never divides or takes an angle of a negative radius.

In fillIndicator I first compute the span as a positive fraction of a turn, using the same wrap rule as now: the plain difference when endFraction >= startFraction, otherwise 1 plus the difference. Then I derive startDegree and sweepDegree from it with direction exactly as before. When there is no cap angle, or the sweep is a full 360 degrees, the method strokes the plain arc and returns, as today. Then there are two cases.

If the sweep magnitude is larger than two cap angles, the arc body starts one cap angle in from the start, in the indicator's direction. It is shortened by two cap angles, and caps of full capRadius sit at the two body ends. Each cap's outer edge then falls exactly on a range boundary. For the 0 to 0.25 example the body runs from about 6.34 to 83.66 degrees, and the visible shape covers 0 to 90 degrees, which is what was asked for.

If the sweep is two cap angles or less, two full caps do not fit. I draw no arc body and one cap centred at the middle of the range, with its half-length shrunk so that its angular extent equals half the sweep: arcRadius times the tangent of half the sweep in radians. This inverts the atan2 above, so at exactly two cap angles the shrunk radius equals capRadius and the two cases meet without a jump. For the 0 to 0.01 example the sweep is 3.6 degrees, below about 12.68. The single cap sits at 1.8 degrees with a half-length of 18 × tan(1.8°), about 0.57, instead of a 16 degree pill. I chose a strict greater-than for the two-cap case so the boundary value takes the single-cap path and never paints two identical caps on top of each other.

The shrunk cap is passed to drawRoundedCap as its capRadius argument, which also sets the corner radii. When it drops below half the stroke width, the shape is a short stadium across the stroke rather than a round dot. At those sizes that reads as a rounded tip, and it keeps drawRoundedCap's public signature and behaviour exactly as they are. I do not want to change a public final helper that other code may call directly.

Direction needs care. The body start is startDegree + capDegree * direction and the body sweep is the shortened magnitude times direction. With direction -1 the body therefore moves counter-clockwise from the start, mirroring the forward case. The single cap sits at startDegree + sweepDegree / 2, which is the range's middle in either direction. The wrap case works the same way: start 0.9 and end 0.1 give a span of 0.2, a 72 degree sweep, and a body inset by one cap angle at both ends across the top.

I also move the stroked arc into a small private helper that builds the RectF from arcRadius. fillIndicator calls it from up to two branches, and fillTrack uses it for its full ring, so track and indicator share one definition of the arc geometry. The track itself still draws 0 to 360 degrees with the same paint settings. The paint is still set to STROKE before the body is drawn and switched to FILL only for the caps.

Some comments need fixing. The header comment says the ends are separately drawn; it should now say they stay inside the fractions and that short ranges collapse to one dot. The drawRoundedCap comment says that after rotating, the arc end lies on the positive x axis. Now the angle passed in is the cap's centre, which is the body end only in the two-cap case, so it should say that instead. The comment on the per-frame fields should mention the new field.

A few edge cases remain. If arcRadius is zero or negative, which can happen when the track thickness is close to the indicator size and the hide shift pulls the radius inwards, the cap angle is 0. The indicator is then stroked without caps, where before two caps were drawn around a meaningless arc. That frame is degenerate either way. The full-turn case and the startFraction == endFraction early return keep their current results. Each cap still overlaps the body by half its length, as it does today, so translucent colours show the same overlap as before.

Callers will notice one thing: indicators with a positive corner radius now look shorter by one cap half-length at each end, and tiny ranges look smaller than before. That is the requested outcome. A test should check these cases with a recording or mock canvas. A 0.25 range with capRadius 2 and arcRadius 18 should stroke a body of about 77.3 degrees starting near 6.34 degrees. A 0.01 range should draw no arc and one rotation of 1.8 degrees. Direction -1 should give the negated angles. A zero capRadius should give the unchanged single arc, and the 0 to 1 range should still give a bare 360 degree ring.

@@ -3,7 +3,9 @@
  * each frame. It moves the origin to the circle centre, scales to the bounds, rotates so angles
  * start at the top, and computes the stroke width, cap radius, arc radius and direction. fillTrack
  * and fillIndicator read those fields: the track is a full ring, and the indicator is an arc
- * between two fractions of a turn, with separately drawn rounded ends.
+ * between two fractions of a turn, with separately drawn rounded ends. The rounded ends are kept
+ * inside the two fractions, so the whole shape covers exactly the requested range; a range too
+ * short for both ends shrinks to a single rounded dot centred in it.
  */
 package progress;
 
@@ -33,6 +35,13 @@
     public float arcRadius;
     public float strokeWidth;
     public float capRadius;
+
+    /**
+     * Also recomputed by each adjustCanvas call: the angle, in degrees, between the centre of a
+     * rounded cap and its outer end, measured at the middle of the stroke. fillIndicator moves the
+     * caps inwards by this angle so they stay inside the requested range. 0 means no caps.
+     */
+    private float capDegree;
 
     private static final int FORWARD = 1;
 
@@ -110,6 +119,11 @@
             arcRadius
                     -= (1f - growFraction) * spec.trackThickness / 2f;
         }
+
+        // The caps reach capRadius along the tangent. Converting that length to an angle at the
+        // final arcRadius lets fillIndicator keep the caps inside the requested range. Example:
+        // cap radius 2 at arc radius 18 gives about 6.34 degrees.
+        capDegree = getCapDegree(capRadius, arcRadius);
     }
 
     @Override
@@ -133,29 +147,45 @@
         paint.setStrokeWidth(strokeWidth);
 
         float totalDegree = 360f;
+        // The span of the range as a positive fraction of a turn. When end is below start, the
+        // span wraps through the top. Example: start 0.9 and end 0.1 give 0.2 of a turn.
+        float fractionSpan =
+                endFraction >= startFraction ? (endFraction - startFraction) : (1f + endFraction - startFraction);
         float startDegree = totalDegree * startFraction * direction;
-        // When end is below start, the sweep wraps through the top. Example: start 0.9 and end 0.1
-        // give 0.2 of a turn, 72 degrees, times direction.
-        float sweepDegree =
-                totalDegree
-                        * (endFraction >= startFraction ? (endFraction - startFraction) : (1f + endFraction - startFraction))
-                        * direction;
-
-        // Draw arc based on given start point and sweep degree.
-        canvas.drawArc(
-                new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-                startDegree,
-                sweepDegree,
-                /*useCenter=*/ false,
-                paint);
-
-        // Draw rounded caps on both ends for the arc if we have a cap radius.
-        if (capRadius > 0.0f && Math.abs(sweepDegree) < totalDegree) {
-            // A full 360-degree sweep draws no caps, since its ends meet. The caps are filled
-            // shapes, not strokes.
+        // Example: a span of 0.2 gives 72 degrees, times direction.
+        float sweepDegree = totalDegree * fractionSpan * direction;
+
+        // A full 360-degree sweep draws no caps, since its ends meet. Without a cap angle there is
+        // nothing to keep inside the range, so the plain arc covers it exactly.
+        if (capDegree <= 0.0f || Math.abs(sweepDegree) >= totalDegree) {
+            drawArcAtRadius(canvas, paint, startDegree, sweepDegree);
+            return;
+        }
+
+        float sweepMagnitude = Math.abs(sweepDegree);
+        if (sweepMagnitude > 2f * capDegree) {
+            // Long enough for both caps: the arc body is shortened by one cap angle at each end, so
+            // the outer edge of each cap ends on the range boundary. Example: 0 to 0.25 with a cap
+            // angle of about 6.34 strokes from 6.34 over 77.32 degrees, and the shape covers 0 to 90.
+            float bodyStartDegree = startDegree + capDegree * direction;
+            float bodySweepDegree = (sweepMagnitude - 2f * capDegree) * direction;
+            drawArcAtRadius(canvas, paint, bodyStartDegree, bodySweepDegree);
+
+            // The caps are filled shapes, not strokes.
             paint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(canvas, paint, strokeWidth, capRadius, startDegree);
-            drawRoundedCap(canvas, paint, strokeWidth, capRadius, startDegree + sweepDegree);
+            drawRoundedCap(canvas, paint, strokeWidth, capRadius, bodyStartDegree);
+            drawRoundedCap(
+                    canvas, paint, strokeWidth, capRadius, bodyStartDegree + bodySweepDegree);
+        } else {
+            // Too short for two full caps: no arc body, and a single cap centred in the range with
+            // its half length shrunk so it spans half the sweep on each side. At exactly two cap
+            // angles this gives capRadius again. Example: 0 to 0.01 at arc radius 18 gives a cap at
+            // 1.8 degrees with a half length of about 0.57.
+            float shrunkCapRadius =
+                    (float) (arcRadius * Math.tan(Math.toRadians(sweepMagnitude / 2f)));
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundedCap(
+                    canvas, paint, strokeWidth, shrunkCapRadius, startDegree + sweepDegree / 2f);
         }
     }
 
@@ -173,12 +203,7 @@
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
         // A full ring at the same radius and stroke width as the indicator.
-        canvas.drawArc(
-                new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-                0,
-                360f,
-                /*useCenter=*/ false,
-                paint);
+        drawArcAtRadius(canvas, paint, 0, 360f);
     }
 
     // ********************************* Helpers *********************************
@@ -189,7 +214,7 @@
             float capRadius,
             float degree) {
         // The save and restore calls keep the rotation local to this cap. After rotating by
-        // degree, the arc end lies on the positive x axis. The rectangle spans the stroke width
+        // degree, the cap's centre lies on the positive x axis. The rectangle spans the stroke width
         // across arcRadius and twice capRadius along the tangent, with corners rounded by
         // capRadius.
         canvas.save();
@@ -212,4 +237,32 @@
     public final int getOuterDiameter() {
         return spec.indicatorSize + spec.indicatorInset * 2;
     }
+
+    /**
+     * Strokes an arc at arcRadius with the paint as it is set up by the caller. Shared by the track
+     * and the indicator so both use the same geometry.
+     */
+    private void drawArcAtRadius(
+            @NonNull Canvas canvas, @NonNull Paint paint, float startDegree, float sweepDegree) {
+        canvas.drawArc(
+                new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
+                startDegree,
+                sweepDegree,
+                /*useCenter=*/ false,
+                paint);
+    }
+
+    /**
+     * Returns the angle, in degrees, between the centre of a cap drawn by drawRoundedCap and its
+     * outer end at the middle of the stroke. The cap is a flat rectangle reaching capRadius along
+     * the tangent at arcRadius, so the angle is the arctangent of their ratio, always below 90
+     * degrees. Example: cap radius 2 at arc radius 18 gives about 6.34 degrees. A cap radius or arc
+     * radius that is not positive gives 0, and the indicator is then drawn without caps.
+     */
+    private static float getCapDegree(float capRadius, float arcRadius) {
+        if (capRadius <= 0f || arcRadius <= 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(capRadius, arcRadius));
+    }
 }
